Color names resolve inconsistently depending on letter case. Alternative spellings are matched in any case, so "DKRED" or "ltgray" work. The ordinary names, however, must match their stored camelCase spelling exactly. As a result "Red", "DARKRED", "MEDBLUE" and the common all-lower-case CSS/HTML form "aliceblue" quietly return 0, as if they were unknown colors.

Every recognised color name should resolve regardless of letter case, and the result should not depend on the JVM's default locale. Names that match nothing in any case should still return 0. Names that already resolve today must keep their results.

The lookup runs in two stages. A chain of separate if statements compares the name with equalsIgnoreCase against alternative spellings and rewrites each match onto a canonical key. After that, the name goes to colorIndexes.get. That map is a plain HashMap keyed by camelCase strings, and HashMap compares keys with equals. So the alias stage ignores case and the final lookup does not. The method's own doc comment states the consequence: "CYAN" and "DkRed" resolve, but "Red" and "DARKRED" return 0. The comment after the lookup says the same, noting that a miss also happens for key names written in another letter case.

The asymmetry catches real inputs. A color name that comes from a theme file or user setting is very likely written all lower case, as CSS and HTML do, or capitalised. Every one of the 139 plain keys fails in any letter case but its own, yet the aliased dk/lt/med/grey variants succeed in any case. "medBlue" is a good example. It is itself a key, and only the spelling "mediumBlue" is rewritten onto it. So "MEDBLUE" misses while "MEDIUMBLUE" hits.

The code suggests a few ways to fix this. The most direct would be to store the keys lower case in colorIndexes. That means rewriting every put whose key holds a capital letter and making the alias targets lower case too, for no behavioural gain. It would also drop the camelCase spelling from the alphabetical listing that the static block's comment relies on for finding a color's case in the switch.

A second option is to loop over colorIndexes.keySet() on every call, comparing with equalsIgnoreCase. That scans up to 139 entries on every miss. It also puts iteration over a HashMap in the hot path, where the first match found would depend on hash order if two keys ever collided ignoring case.

I prefer a second, private map built once in the static initializer. It holds the same Integer values under each key lower-cased. The static block is the natural place, because colorIndexes is already final and filled there. A loop after the last put copies every entry, so there is nothing to keep in sync by hand. A color added with a new put and a new case is picked up automatically. The header comment's rule, that map values and switch cases are tied by number, stays the only rule a maintainer has to follow.

At lookup time I keep the exact get first and fall back to the lower-cased map only when it misses. Every name that resolves today therefore takes exactly the path it takes now and returns the same value. The fallback only turns former misses into hits.

To show that the fallback cannot change an answer, I checked that no two keys differ only in letter case. The nearest pair is darkSeaGreen (33) and dkSeaGreen (41), and they differ in letters, not just in case. So the lower-cased copy keeps all 139 entries, and each lower-cased key maps to the same index as its camelCase original. I record that fact in the static block's comment next to the existing statement about distinct keys.

The lower-casing must use Locale.ROOT, on both the keys and the incoming name. With the default locale, a Turkish JVM would lower-case "I" to a dotless ı. Then "INDIGO" would become "ındıgo" and miss, and a key holding a capital I would be stored wrongly. Locale.ROOT needs java.util.Locale, so the import has to be added next to HashMap.

I keep the new field raw, like colorIndexes, so the file stays uniform. Its get then returns Object and needs the same Integer cast, which the existing comment about the raw map already explains. The loop iterates the raw keySet as Object and casts each key to String. Every key put is a String, so the cast holds.

Some inputs keep their current behaviour. Null still throws NullPointerException at the first equalsIgnoreCase, because nothing before the alias chain changes. An unknown name such as "notAColor" misses both maps and still returns 0 through the existing null check. The default branch of the switch is untouched. The alias chain is unchanged, so "mediumAquamarine" and "ltSlateGrey" are still rewritten and then hit the exact lookup as before.

Two examples. "Red" today passes all alias checks unchanged, colorIndexes.get("Red") returns null, and the method returns 0. With the new lines the exact get still misses, but lowerCaseIndexes.get("red") yields 113, and case 113 returns ThemeColor.packRgb(255, 0, 0). Likewise "aliceblue" today returns 0. With the fallback it finds index 1 and returns packRgb(240, 248, 255), and "ALICEBLUE" does the same. A name that already worked, such as "DkRed", is rewritten to "darkRed", hits index 31 exactly, and returns packRgb(139, 0, 0) as it does now.

Several comments become false and need mending. These are the file header's description of the lookup, the class comment that speaks of one shared map, the method doc with its "Red"/"DARKRED" example, the note on the last alias check that a name must match a key "including letter case", the comment after the lookup, and the remark at case 8 that black is reached only through the exact key. The field comment on colorIndexes stays true, because that map itself is still matched case-sensitively.

A test should pin down several cases. First, "Red", "RED", "aliceblue", "MEDBLUE" and "dksEAgREEN" resolve to the same values as their camelCase keys. Second, "darkseagreen" and "dkseagreen" still give different results (33 versus 41). Third, a few aliased names give their current results. Fourth, "notAColor" returns 0. Finally, "INDIGO" resolves to packRgb(75, 0, 130) with the default locale set to Turkish.

@@ -2,19 +2,21 @@
  * Turns a color name into a packed RGB value in two stages. First, a chain of case-insensitive
  * alias checks rewrites alternative spellings onto one map key: grey forms, dk and lt prefixes,
  * the med and medium forms, cyan and magenta. Then the static colorIndexes map turns that key into
- * an index from 1 to 139, and a switch on the index passes the matching red, green and blue
- * components to ThemeColor.packRgb. The map is filled once in the static initializer and only read
- * afterwards, so nameToRgb keeps no state between calls. Any name with no map entry after aliasing
- * yields 0. Map values and switch cases are tied by number, so a color added to one must be added
- * to the other.
+ * an index from 1 to 139, looked up first exactly and then ignoring letter case through the
+ * lowerCaseIndexes map, and a switch on the index passes the matching red, green and blue
+ * components to ThemeColor.packRgb. Both maps are filled once in the static initializer and only
+ * read afterwards, so nameToRgb keeps no state between calls. Any name with no entry in either map
+ * after aliasing yields 0. Map values and switch cases are tied by number, so a color added to one
+ * must be added to the other.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Has only static members and no instance fields; nameToRgb is the one method, and it reads the
- * shared map built below.
+ * shared maps built below.
  */
 public final class NamedColors {
 
@@ -24,11 +26,18 @@
      * value is the switch case in nameToRgb that holds that color's components.
      */
     private static final HashMap colorIndexes;
+    /**
+     * Holds the same entries as colorIndexes with every key lower-cased in Locale.ROOT, so
+     * nameToRgb can find a key written in any letter case. Raw like colorIndexes, so get returns
+     * Object and needs the same Integer cast.
+     */
+    private static final HashMap lowerCaseIndexes;
     static {
-        // Runs once when the class is initialized, before any call to nameToRgb can read the map;
-        // the type arguments here do not carry over to the raw field type. Each of the 139 puts
+        // Runs once when the class is initialized, before any call to nameToRgb can read the maps;
+        // the type arguments here do not carry over to the raw field types. Each of the 139 puts
         // uses a distinct key and a distinct value, so no entry overwrites another and every index
-        // from 1 to 139 appears exactly once.
+        // from 1 to 139 appears exactly once. No two keys differ only in letter case, so the
+        // lower-cased copy built at the end also keeps all 139 entries.
         colorIndexes = new HashMap<String,Integer>(139);
         // Keys run alphabetically with values counting up from 1, which makes a color's case easy
         // to find in the switch; the map itself does not depend on that order.
@@ -178,13 +187,22 @@
         // Last entry; 139 matches both the initial capacity passed above and the highest case in
         // the switch.
         colorIndexes.put("yellowGreen",139);
+
+        // Copy every entry under its lower-cased key. Locale.ROOT keeps the result independent of
+        // the default locale, where a Turkish locale would otherwise turn an I into a dotless i.
+        lowerCaseIndexes = new HashMap<String,Integer>(139);
+        for (Object key : colorIndexes.keySet()) {
+            lowerCaseIndexes.put(((String) key).toLowerCase(Locale.ROOT),
+                                 colorIndexes.get(key));
+        }
     }
 
     /**
      * Returns the packRgb result for a known name and 0 otherwise. A null argument throws
      * NullPointerException at the first equalsIgnoreCase call, since that is invoked on the name
-     * itself. Only the alias checks ignore case; the final map lookup is exact. So "CYAN" and
-     * "DkRed" resolve, but "Red" or "DARKRED" find no key and return 0.
+     * itself. Both the alias checks and the map lookup ignore case, so "CYAN", "DkRed", "Red",
+     * "DARKRED" and the all-lower-case "aliceblue" all resolve; only a name that matches no key in
+     * any letter case returns 0.
      */
     public static int nameToRgb
         (String name0) {
@@ -343,17 +361,21 @@
         if (name.equalsIgnoreCase("medVioletRed")) {
             name = "mediumVioletRed";
         }
-        // Last alias check. A name that reaches the lookup unchanged must already be spelled
-        // exactly like a map key, including letter case.
+        // Last alias check. A name that reaches the lookup unchanged must already be spelled like
+        // a map key, though its letter case may differ.
         if (name.equalsIgnoreCase("slateGrey")) {
             name = "slateGray";
         }
 
-        // The cast is needed because the raw map returns Object. Every value put by the static
+        // The cast is needed because the raw maps return Object. Every value put by the static
         // block is an Integer, so the cast holds for every stored entry.
         Integer index = (Integer) colorIndexes.get(name);
-        // A miss happens for unknown names, and also for key names written in another letter case,
-        // since HashMap compares keys with equals, not equalsIgnoreCase.
+        // HashMap compares keys with equals, so a key written in another letter case misses the
+        // exact lookup; retry it against the lower-cased copy of the keys.
+        if (index == null) {
+            index = (Integer) lowerCaseIndexes.get(name.toLowerCase(Locale.ROOT));
+        }
+        // A miss now means the name matches no key in any letter case.
         if (index == null) {
             return 0;
         }
@@ -376,8 +398,8 @@
             return ThemeColor.packRgb(245, 245, 220);
         case 7:
             return ThemeColor.packRgb(255, 228, 196);
-        // Black is index 8 and is reached only through the exact key black; no alias check
-        // rewrites to it.
+        // Black is index 8 and is reached only through the key black, in any letter case; no
+        // alias check rewrites to it.
         case 8:
             return ThemeColor.packRgb(0, 0, 0);
         case 9:
